Any encoded image the pipeline delivers is copied in full into a byte array and then decoded on a new thread, however large it is. A very large download can use a lot of memory and end in an out-of-memory crash or a save that fails with no clear cause. Callers should be able to set a maximum encoded size. An image over that size should be turned down before any copy is made and reported through the listener's failure callback. Code that sets no limit must keep working exactly as it does today.

When a finished, non-null result arrives, onNewResultImpl wraps the pooled buffer in a PooledByteBufferInputStream. It reads 1000-byte chunks into a ByteArrayOutputStream until read returns -1, then starts a thread running DecodeRunnable on that array. Nothing looks at how big the buffer is. Whatever the server sends is fully duplicated on the heap. Then the decoder gets to allocate a bitmap for it. The subscriber never gives a caller any say in that.

The pooled buffer already knows its own length, because PooledByteBuffer.size() returns it. So the size can be checked before the input stream is opened. There is no need to count bytes inside the read loop and give up partway through. Checking up front means an oversized image costs no copy at all, not even a partial one. It also keeps the loop exactly as it is.

For the option itself, I add a public final int field, maxEncodedBytes, next to the other four fields. DecodeRunnable reads those fields directly, so a new public field fits the class's existing pattern, and adding one breaks nothing. ImageLoader.fetchEncodedImage builds the subscriber with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit, so that existing call behaves exactly as today. I considered a sentinel constant or a nullable Integer. A plain int with "not positive means unlimited" is simpler, and a caller cannot mistake it.

On rejection, the subscriber posts listener.onFailure() to the UI thread, with the same null check as the other two failure paths, and then returns. I write the runnable inline, like the existing onFailureImpl and catch blocks. I do not pull it into a helper, because reshaping those blocks is not part of this task. The return sits inside the outer try whose finally calls CloseableReference.closeSafely(result), so the pooled buffer is still released. That finally's comment currently speaks of "the early return after the worker thread starts" as if there were only one. I reword it to cover both early returns. I also extend the comment at the top of onNewResultImpl and the header comment so they describe the new failure path.

The result has to be fetched once, as a local pooledByteBuffer, before the check. That same object is then handed to the PooledByteBufferInputStream constructor. This avoids calling result.get() twice and keeps the stream tied to the buffer whose size was checked.

Here are some example values. With the old four-argument constructor, maxEncodedBytes is 0. A 5,000,000-byte result is copied and decoded as now, because the guard needs maxEncodedBytes > 0. With maxEncodedBytes set to 2,000,000 and a result of 2,500,000 bytes, today's code copies all 2,500,000 bytes and starts a decode thread. With the new lines, no stream is opened, no thread starts, onFailure is posted once, and the reference is closed. A result of exactly 2,000,000 bytes passes, because the comparison is strictly greater-than. A negative limit such as -1 behaves like 0, with no limit.

Some cases stay as they are. A finished result that is null still produces no callback, as the existing comment says. I do not change that here, because it is a separate question from the size limit. Progressive, unfinished results are still ignored before the size is looked at, so the limit applies only to the final buffer. The 1000-byte chunking, the exception path and onFailureImpl are untouched.

A test should build the subscriber with a small limit and feed it a finished data source whose PooledByteBuffer reports a larger size(). It should assert that onFailure runs, that no DecodeRunnable starts, and that the reference is closed. A second case should use a size equal to the limit and see the normal decode path. A third should use the four-argument constructor to confirm an unlimited copy.

@@ -3,7 +3,9 @@
  * pipeline's pooled buffer into a plain byte array. It then starts a new thread running
  * DecodeRunnable, which decodes the bytes, saves them to the album and reports back through
  * ResultCallbackRunnable. The four public fields are read later by those runnables. Every listener
- * call is posted to the activity's UI thread and is skipped when listener is null.
+ * call is posted to the activity's UI thread and is skipped when listener is null. An optional
+ * maxEncodedBytes limit turns down larger encoded images before any copy is made and reports them
+ * through onFailure; a limit of 0 or less means no limit.
  */
 package app.image;
 
@@ -23,12 +25,19 @@
     public final String album;
     public final String fileName;
     public final ImageLoader.LoadListener listener;
+    // Largest encoded size in bytes that is copied and decoded; 0 or less means no limit.
+    public final int maxEncodedBytes;
 
     public EncodedImageSubscriber(Activity activity, String album, String fileName, ImageLoader.LoadListener listener) {
+        this(activity, album, fileName, listener, 0);
+    }
+
+    public EncodedImageSubscriber(Activity activity, String album, String fileName, ImageLoader.LoadListener listener, int maxEncodedBytes) {
         this.activity = activity;
         this.album = album;
         this.fileName = fileName;
         this.listener = listener;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -46,12 +55,25 @@
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Progressive fetches can deliver unfinished results, so only the final one is copied.
-        // When the finished result is null, neither listener callback runs.
+        // When the finished result is null, neither listener callback runs. A result larger than
+        // a positive maxEncodedBytes is reported through onFailure without being copied.
         if (dataSource.isFinished()) {
             CloseableReference<PooledByteBuffer> result = dataSource.getResult();
             if (result != null) {
                 try {
-                    PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(result.get());
+                    PooledByteBuffer pooledByteBuffer = result.get();
+                    if (maxEncodedBytes > 0 && pooledByteBuffer.size() > maxEncodedBytes) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFailure();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
                     try {
                         // Reads 1000-byte chunks until read returns -1. The whole copy must finish
                         // here, because the finally blocks below release the pooled buffer and the
@@ -84,7 +106,8 @@
                     }
                 } finally {
                     // Closing the reference releases the pooled buffer on every path, including
-                    // the early return after the worker thread starts.
+                    // the early returns after an oversized result is rejected or the worker
+                    // thread starts.
                     CloseableReference.closeSafely(result);
                 }
             }
